On the settlement account screen the save button can be tapped at any time. Before the stored card has arrived, a tap posts a request with no record id. After it has arrived, a tap on untouched fields posts back exactly what was fetched. Save should be available only once the card is on screen and at least one of the three fields really differs from it; stray surrounding spaces do not count. While unavailable, the button should look dimmed. If no card can be fetched, save stays unavailable until the screen is reopened.

This screen edits one bank record, and `update` assembles the request from whatever the state happens to be when it runs. It puts `id` in as it stands, and the field's own comment says that `id` stays null until the fetch reply arrives. Nothing in `update` looks at whether that has happened, and nothing there asks whether the store has altered anything. Both are questions the screen can answer for itself before it sends a request.

There are two awkward moments. The first is the gap between opening the screen and receiving the card: the inputs can be typed into, and a tap on save sends a null `id` with whatever is there. What the server does with that is unknown to me, but it is not an edit of the stored record in any useful sense, and the late reply then overwrites the typed text through the three `setText` calls. The second moment is after loading, when a tap without any edit posts the stored values back to where they came from.

Take a card whose account is "6222", with bank and manager also filled. Under the present lines, opening the screen and tapping save sends "6222" again together with the unchanged bank and manager. Typing a space after the number gives "6222 " in the field, which `trim` turns back into "6222", so that tap also sends the old record. With the new lines the button is disabled in both cases. Changing the field to "6223" enables it, and the request then carries "6223" as it does now.

I want the button itself to tell the store whether there is something to save, instead of letting the tap through and answering with a message. `btSettleaccSave` is already a bound field, so its enabled state is easy to drive, and a disabled view does not deliver clicks, which leaves `onViewClicked` and the body of the request alone. A check inside `update` with a toast would also stop the request, but it would explain the problem only after the tap and would need new wording for each case.

Using `id` being null as the sign that nothing has loaded is tempting, but I prefer a separate `cardLoaded` flag. A store that has never entered an account could plausibly get a reply with empty values and no id, and that store must still be able to fill in the form. With the flag, any reply that fills the inputs unlocks editing whatever its id is, and `update` goes on sending that id untouched.

For the comparison I read the baseline back from the inputs right after they are filled, not from the entity. A null value from the entity shows as empty text, so the baseline becomes "" and no null handling is needed in the comparison. It also means the same small helper, `trimmedText`, yields the baseline, the current value and the value put into the request, so what counts as a change cannot drift away from what is sent. One consequence is that a stored value which itself has outer spaces cannot be resaved only to strip them, which I accept.

The order in the fetch branch matters a little. Each `setText` fires the watcher while `cardLoaded` is still false, so the button stays disabled during the filling. Only after the id and the three baselines are stored does the flag turn true, and the refresh that follows finds all inputs equal to their baselines. Undoing an edit by hand disables the button again, because the watcher compares contents and does not merely note that typing took place.

If the fetch yields nothing, the flag never becomes true and save stays unavailable for that visit. Today a tap would still go out with a null id, so this is a visible difference, and a deliberate one: reopening the screen creates it afresh and should fetch again. `StoreManageActivity` starts this screen with a plain intent and no extras, so nothing it passes is affected.

I also set the alpha to half while the button is disabled. Whether its background in the layout has a disabled look still has to be checked, and a button that looks active but ignores taps would be worse than the present behaviour. Should the drawable already have such a state, the extra dimming does no harm. Clearing a field remains possible and counts as a change, since refusing blanks would be a new rule that nobody has asked for here.

A test should pin down that the button is disabled before any reply, still disabled straight after a reply with "6222", disabled for "6222 ", enabled for "6223", and disabled again when the text returns to "6222". The same should hold for the bank and manager inputs separately. One more case should feed a reply without an id and confirm that typing still enables the button, and another should confirm that the request carries the trimmed values.

@@ -2,12 +2,15 @@
  * Lets the store view and edit its settlement bank account. onCreate binds the views and at once
  * posts the token to fetch the current card. parseData fills the three inputs from that reply and
  * keeps the record id. Save posts that id with the trimmed inputs, and a reply whose code is 0
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Save is enabled only while the inputs differ from the
+ * fetched card.
  */
 package com.dalsabex.laundry.snlstore.setting.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,6 +47,15 @@
      */
     String id;
 
+    /**
+     * Trimmed contents of the inputs as the fetch reply filled them. They mean something only once
+     * cardLoaded is true.
+     */
+    private String loadedBank;
+    private String loadedAccount;
+    private String loadedManager;
+    private boolean cardLoaded;
+
 
     /**
      * The two request codes let parseData tell the fetch reply from the save reply.
@@ -67,6 +79,41 @@
 
     public void initView() {
         setCenterTitle("结算账号");
+        TextWatcher saveWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        etInputbankaddress.addTextChangedListener(saveWatcher);
+        etInputbankcard.addTextChangedListener(saveWatcher);
+        etInputname.addTextChangedListener(saveWatcher);
+        // No card has been fetched yet, so the button starts out disabled.
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables save only when the card has loaded and at least one input differs from it.
+     */
+    private void refreshSaveButton() {
+        boolean changed = cardLoaded
+                && (!trimmedText(etInputbankaddress).equals(loadedBank)
+                || !trimmedText(etInputbankcard).equals(loadedAccount)
+                || !trimmedText(etInputname).equals(loadedManager));
+        btSettleaccSave.setEnabled(changed);
+        btSettleaccSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     public void loadData() {
@@ -87,6 +134,12 @@
                     etInputbankcard.setText(bankCardEntity.getResult().getAccount());
                     etInputname.setText(bankCardEntity.getResult().getManager());
                     id = bankCardEntity.getResult().getId();
+                    // Read back from the inputs, so a missing value counts as empty text.
+                    loadedBank = trimmedText(etInputbankaddress);
+                    loadedAccount = trimmedText(etInputbankcard);
+                    loadedManager = trimmedText(etInputname);
+                    cardLoaded = true;
+                    refreshSaveButton();
                 }
                 break;
             case REQUEST_CODE_MOD_BANK_CARD:
@@ -117,9 +170,9 @@
         // Sends the id from the last fetch so the change applies to that record.
         params.put("id", id);
         // Trimming drops surrounding spaces, so " 6222 " is sent as "6222".
-        params.put("manager", etInputname.getText().toString().trim());
-        params.put("bank", etInputbankaddress.getText().toString().trim());
-        params.put("account", etInputbankcard.getText().toString().trim());
+        params.put("manager", trimmedText(etInputname));
+        params.put("bank", trimmedText(etInputbankaddress));
+        params.put("account", trimmedText(etInputbankcard));
         requestHttpData(Constants.Urls.URL_POST_MODBANKCARD, REQUEST_CODE_MOD_BANK_CARD, FProtocol.HttpMethod.POST, params);
     }
 }
